The tests for the screen shown after saving cover one happy path for adding the design for sale, and a thin refusal check. When the title is empty they only look at the toast. They never confirm that both screens stay open. Picking a category without a title is never tried, nor is leaving the add screen without publishing. Each test also repeats the same steps to build the share and add screens. I want these paths pinned down so a regression cannot publish an untitled design or close the share screen too early. The shared setup should be written once.

Today the file has two tests. Both start from the intent that setUp stores in saved, and both build the share screen with the same call, Robolectric.buildActivity(SaveAndShareActivity.class, saved).setup().get(). The second test then clicks btn_share_b2. It takes the AddCommodityActivity intent that was started, parcels it, and builds the add screen from it. Every further test of the add screen would need those three lines again, so that sequence deserves a name before I add more cases around it.

The refusal check is weaker than it looks. After tapping navigation_bar_right_txt with no title typed, the test only compares the latest toast with "请填写你的商品标题". Suppose a regression showed the toast but still went on to finish the screens. The test would notice nothing until the title was typed later, and by then the cause would be blurred. The comment already says that an empty title "only shows a toast". The assertions should back that up: neither the add screen nor the share screen is finishing at that point.

Two paths have no test at all. The first is a user who picks a category and flips the publish switch but types no title. The existing test shows that the title refusal comes first when nothing is filled in. It does not show that a filled-in category cannot slip past the check. The second is a user who opens the add screen, types a title, and backs out. Here the share screen should survive and still work, because the positive button of the success dialog is what finishes both screens. Leaving without publishing should close only the add screen.

I add two small private helpers next to setUp. The first, openShare, returns the built share screen from saved. The second, openAdd, takes a share screen, clicks btn_share_b2, and builds the add screen from the parcelled intent that was started. It is static because it needs no field; among the helpers, saved is read only by openShare. I considered putting the add screen into setUp, but the first test never opens it. Building it there would also start an extra activity that the chest and product checks do not expect from Designs.started. Helpers that each test calls keep setUp as it is.

In the existing publish test, the first four lines become openShare and openAdd. The rest of the flow is unchanged: the title "夏日星空", category item 1, the publish switch, the wait for "添加成功，请等待审核！", the positive button, draining the looper, and the server query showing title "夏日星空" and keywords "6". After the empty-title toast, I add assertFalse on add.isFinishing() and on share.isFinishing(). This needs the static import of assertFalse from org.junit.Assert, next to the two asserts already imported.

The first new test opens both screens and clicks ll_add_comm_classify. It picks item 1 from the latest dialog and flips sb_add_comm_is_publish, the same way the existing test does. Then it taps publish without typing a title. The expected toast is again "请填写你的商品标题", and neither screen may be finishing. Under the present code this path is simply not exercised. With the test, a change that let a chosen category count as enough to publish would fail here. It would not surface later as an odd title on the server.

The second new test types "夏日星空" into et_add_comm_describe and then calls onBackPressed on the add screen. That method is public on every Activity, so no new dependency comes in. The test drains the main looper as the existing test does after the dialog button. It then asserts that add is finishing and share is not. After that it checks that the share screen still works. A click on btn_share_b3 must start the web view with the saved product_url_key as url_key, and opening the add screen again must give a screen that is not finishing.

For example, take the saved intent whose product_url_key is some value U. Under the present tests, nothing checks what happens to the share screen when the user backs out of the add screen. In the new test, the expected outcome is add.isFinishing() true, share.isFinishing() false, and a url_key of U after the btn_share_b3 tap. For the category-only case, the inputs are category item 1, the switch flipped, and an empty title. The outcome is the title toast and both isFinishing() values false.

A few edge cases need care. Designs.started is called twice on the same share screen in the back-out test, first for WebViewActivity and then through openAdd for AddCommodityActivity. The first test already calls it twice with WebViewActivity after two clicks, so it probably reads the most recently started intent of the asked class. I keep each click immediately before its own lookup so the order matches that pattern. The toast in the category test relies on Robolectric resetting ShadowToast between tests, which it does. A stale toast from another test cannot make the check pass.

I deliberately do not assert anything about the server state in the back-out test. The existing query goes through Designs.reply and RequestManager.queryProductPublishInfo. What that returns for an unpublished product still has to be checked, and a guessed expectation there would be a fragile assertion rather than a sharper one. Likewise I leave the unverified tap on target 0 in the first test alone, since nothing in the file says what it should produce.

The file's opening comment says setUp keeps the parcelled intent "which both tests use" and describes just two tests. That becomes false, so I rewrite it. The new version names the shared helpers and all four tests, including the two refusal and back-out cases. No check is dropped or loosened: every existing assertion stays with the same expected values, the refusal test gains assertions, and the names of the existing test methods stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the screen shown after saving. setUp logs in, adds a pattern, saves, and
- * keeps a parcelled copy of the save's intent in saved, which both tests use to build
- * SaveAndShareActivity. The first test checks the chest and product buttons' web view links, and
- * that share target 5 copies the share text to the clipboard. The second checks that adding the
- * design for sale refuses an empty title, then publishes title and category and finishes both
- * screens.
+ * keeps a parcelled copy of the save's intent in saved, from which openShare builds
+ * SaveAndShareActivity; openAdd opens AddCommodityActivity from it. The first test checks the
+ * chest and product buttons' web view links, and that share target 5 copies the share text to the
+ * clipboard. The second checks that adding the design for sale refuses an empty title while both
+ * screens stay open, then publishes title and category and finishes both screens. The third
+ * checks that a category and the publish switch without a title are refused too. The fourth
+ * checks that leaving the add screen without publishing closes only that screen.
  */
 package com.calvenor.diystore.activity.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,21 @@
         saved = Designs.parcel(Designs.save(design));
     }
 
+    /** Builds the share screen from the saved design's intent. */
+    private SaveAndShareActivity openShare() {
+        return Robolectric.buildActivity(SaveAndShareActivity.class, saved).setup().get();
+    }
+
+    /** Taps the add-for-sale button on share and builds the add screen from the intent it starts. */
+    private static AddCommodityActivity openAdd(SaveAndShareActivity share) {
+        share.findViewById(R.id.btn_share_b2).performClick();
+        Intent open = Designs.parcel(Designs.started(share, AddCommodityActivity.class));
+        return Robolectric.buildActivity(AddCommodityActivity.class, open).setup().get();
+    }
+
     @Test
     public void theSavedDesignOpensTheChestAndProductPagesAndIsSharedWithItsDescription() {
-        SaveAndShareActivity share = Robolectric.buildActivity(SaveAndShareActivity.class, saved).setup().get();
+        SaveAndShareActivity share = openShare();
         share.findViewById(R.id.btn_share_b1).performClick();
         assertEquals(UrlConstant.PRODUCT_CHEST, Designs.started(share, WebViewActivity.class).getStringExtra("url_key"));
         share.findViewById(R.id.btn_share_b3).performClick();
@@ -75,14 +90,14 @@
 
     @Test
     public void addingTheDesignForSaleNeedsATitleAndPublishesItWithCategoryAndSwitch() {
-        SaveAndShareActivity share = Robolectric.buildActivity(SaveAndShareActivity.class, saved).setup().get();
-        share.findViewById(R.id.btn_share_b2).performClick();
-        Intent open = Designs.parcel(Designs.started(share, AddCommodityActivity.class));
-        AddCommodityActivity add = Robolectric.buildActivity(AddCommodityActivity.class, open).setup().get();
+        SaveAndShareActivity share = openShare();
+        AddCommodityActivity add = openAdd(share);
 
-        // Publishing with no title typed only shows a toast.
+        // Publishing with no title typed only shows a toast; both screens stay open.
         add.findViewById(R.id.navigation_bar_right_txt).performClick();
         assertEquals("请填写你的商品标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertFalse(share.isFinishing());
 
         ((EditText) add.findViewById(R.id.et_add_comm_describe)).setText("夏日星空");
         // Category item 1 is chosen from the dialog and the publish switch is toggled; the
@@ -105,4 +120,38 @@
         assertEquals("夏日星空", published.getTitle());
         assertEquals("6", published.getKeywords());
     }
+
+    @Test
+    public void choosingACategoryWithoutATitleIsStillRefused() {
+        SaveAndShareActivity share = openShare();
+        AddCommodityActivity add = openAdd(share);
+
+        // A category and the publish switch alone do not make up for the missing title.
+        add.findViewById(R.id.ll_add_comm_classify).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        add.findViewById(R.id.sb_add_comm_is_publish).performClick();
+        add.findViewById(R.id.navigation_bar_right_txt).performClick();
+        assertEquals("请填写你的商品标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutPublishingKeepsTheShareScreenUsable() {
+        SaveAndShareActivity share = openShare();
+        AddCommodityActivity add = openAdd(share);
+
+        // A typed title that is never published is dropped with the add screen alone.
+        ((EditText) add.findViewById(R.id.et_add_comm_describe)).setText("夏日星空");
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+        assertFalse(share.isFinishing());
+
+        // The share screen still opens the product page and the add screen again.
+        share.findViewById(R.id.btn_share_b3).performClick();
+        assertEquals(saved.getStringExtra("product_url_key"), Designs.started(share, WebViewActivity.class).getStringExtra("url_key"));
+        AddCommodityActivity again = openAdd(share);
+        assertFalse(again.isFinishing());
+    }
 }
